When a customer taps a card row that takes both credit and debit, the type dialog opens with nothing checked, though the screen already holds the first accepted type. The customer never sees that choice, and the type last used with the card is ignored.

The dialog should open with the last-used type checked, or the first accepted type when no last use is recorded or the card no longer accepts it. The screen's payment type should match the checked item from the moment the dialog opens. The row that skips the dialog must keep choosing as it does today.

For a card row, the present code sets `activity.paymentType` to `paymentTypes[0]` as soon as it knows at least one type is accepted. It then splits: the row whose position equals `defaultResultCode` picks its type directly, and every other row builds a dialog. That dialog passes -1 to `setSingleChoiceItems`, so nothing is checked while the activity already holds a type. What the customer sees and what the screen holds disagree from the first moment.

This matters most when the customer presses the positive button without touching the list. `PaymentOptionDialogListener` gets the position, the activity and the option, but not the list of types, so it probably reads the type from the activity. In that case an untouched dialog confirms the first accepted type without ever showing it. The option also carries `isLastUseCreditCard`, which the direct path consults and the dialog ignores.

Take accepted types of [DEBIT, CREDIT] and `isLastUseCreditCard` set to true. Today the dialog opens with index -1 and the activity holds DEBIT, although the card was last used for credit. With the new lines the checked index is 1 and the activity holds CREDIT. With the same types and a null flag, the activity holds DEBIT both before and after, but the dialog now shows it by checking index 0 rather than nothing.

The simplest alternative is to replace -1 with 0, which would at least make the dialog honest about the value already held. It would still throw away the last-used information that sits on the option, and the direct path shows that this information is meant to steer the choice. Another route is to leave nothing checked and hold back the positive button until something is picked, but that adds a tap for the common case of paying the same way again. Opening on the remembered type solves both the mismatch and the extra tap.

The two paths differ in one respect that I have to preserve. The direct path treats a null flag as debit, so for [CREDIT, DEBIT] with no recorded use it picks DEBIT at index 1. For the dialog, a null flag should mean no preference, because the type held today in that case is the first accepted one, and I do not want to change it without a reason. So the shared helper returns null for an unrecorded use, the direct path falls back to DEBIT explicitly, and the dialog hands the null on and lands on index 0. The direct path therefore gives the same index as now for true, false and null.

The index lookup is shared as well, since both paths want the matching position or else 0. If a card accepts only credit but the flag is false, DEBIT is not found and the result is index 0, which is CREDIT. The empty list returns before either path runs, so index 0 always exists. If a type appears twice, the first occurrence is checked, which is still the right label because labels and types share their indexes.

Once each path sets the type itself, the early assignment of `paymentTypes[0]` has no job left, and its comment about a default before any choice would be misleading, so both go. Dismissing the dialog leaves the activity with the checked type, where today it leaves the first accepted one; I keep that behaviour rather than add a restore step. A platform single-choice list does not call its click listener for the initially checked item, so `activity.paymentType` has to be set explicitly beside the index. Whether `DialogClickListener` does anything beyond storing the chosen type still has to be checked, though an untouched list does not call it today either.

A test should pin the checked index together with the activity's type: 1 and CREDIT for [DEBIT, CREDIT] with true, 0 and DEBIT with false or null, and 0 and CREDIT for [CREDIT] with false. It should also cover the direct path with [CREDIT, DEBIT] and null, which must still give DEBIT. `PaymentsActivity` triggers kind 3 itself by calling `onClick`, so that route gets the same dialog; the constructor it uses is untouched.

@@ -102,21 +102,17 @@
                     // Nothing happens if cardsAccepted is null or has neither "credit" nor
                     // "debit".
                     if (paymentTypes.isEmpty()) return
-                    // The first accepted type is the default before any choice, for example DEBIT
-                    // in the example above.
-                    activity.paymentType = paymentTypes[0]
 
                     // The row at the activity's defaultResultCode picks its type without a dialog.
-                    // Every other card row asks the user.
+                    // Every other card row asks the user, starting from the last-used type. Each
+                    // path sets the activity's paymentType itself.
                     if (activity.defaultResultCode == position) {
-                        val lastCredit = paymentOption.isLastUseCreditCard
-                        val secondType =
-                            if (lastCredit != null && lastCredit) PaymentType.CREDIT
-                            else PaymentType.DEBIT
+                        // Without a recorded last use, this row prefers debit.
+                        val secondType = lastUsedType(paymentOption) ?: PaymentType.DEBIT
 
                         // Uses the last-used type when the card accepts it, else the first
                         // accepted type.
-                        val idx = paymentTypes.indexOf(secondType).takeIf { it >= 0 } ?: 0
+                        val idx = indexOrFirst(paymentTypes, secondType)
 
                         // Tracing the example, isLastUseCreditCard set to true gives CREDIT, found
                         // at index 1, so CREDIT is used. Null or false gives DEBIT, at index 0.
@@ -136,6 +132,13 @@
                                 }"
                         }
                     } else {
+                        // The dialog opens on the last-used type, or on the first accepted type
+                        // when no last use is recorded or the card does not accept it. The
+                        // activity holds the checked type from the start, so the two agree even
+                        // if the user never touches the list.
+                        val checkedItem = indexOrFirst(paymentTypes, lastUsedType(paymentOption))
+                        activity.paymentType = paymentTypes[checkedItem]
+
                         val builder = MaterialAlertDialogBuilder(
                             activity,
                             R.style.AppCompatAlertDialogStyle
@@ -148,12 +151,12 @@
                             PaymentOptionDialogListener(position, activity, paymentOption, 2)
                         )
 
-                        // No item starts checked (-1). DialogClickListener receives paymentTypes
-                        // so a checked index maps to its type, and the positive button hands this
-                        // position and option to PaymentOptionDialogListener.
+                        // The item at checkedItem starts checked. DialogClickListener receives
+                        // paymentTypes so a checked index maps to its type, and the positive
+                        // button hands this position and option to PaymentOptionDialogListener.
                         builder.setSingleChoiceItems(
                             list.toTypedArray(),
-                            -1,
+                            checkedItem,
                             DialogClickListener(6, activity, paymentTypes)
                         )
                         builder.show()
@@ -190,4 +193,16 @@
             }
         }
     }
+
+    // The type the card was last used with, or null when the option records no last use.
+    private fun lastUsedType(option: PaymentOption): PaymentType? =
+        when (option.isLastUseCreditCard) {
+            true -> PaymentType.CREDIT
+            false -> PaymentType.DEBIT
+            null -> null
+        }
+
+    // The index of the wanted type, or 0 when it is null or not among the accepted types.
+    private fun indexOrFirst(types: List<PaymentType>, wanted: PaymentType?): Int =
+        types.indexOfFirst { it == wanted }.takeIf { it >= 0 } ?: 0
 }
